Tests can only answer an option pane when it is a yes/no question. Plain message dialogs (OK only) and input dialogs (a text field with OK and Cancel) cannot be dismissed at all. A test that reaches one of them just waits until the wait runs out and fails.

The support code should also close a message dialog with OK, and fill in an input dialog and confirm it, or cancel it. These answers need the same care over window focus that the yes/no answer already takes.

A yes/no question should still be answered when another pane is showing too.

Today the only way a test can deal with a modal `JOptionPane` is `answer(int option)`. It waits with `await` for `showing(JOptionPane.class)` to return a pane. It requires the pane's option type to be `YES_NO_OPTION` and its window to hold the focus. Then it sets the given option as the pane's value on the event thread. The comment on it gives the reason for the focus condition: the dialog resets its value when its window is shown, and on X11 that can happen after the window is already visible, wiping out an earlier answer.

The application probably raises more than yes/no questions. A message dialog built by `showMessageDialog` is an option pane with `DEFAULT_OPTION`. An input dialog from `showInputDialog` is an option pane with `OK_CANCEL_OPTION` that wants input. For both, the `YES_NO_OPTION` test in `answer` never holds. So a test that triggers a warning or asks for a name has no way past the dialog, and the await eventually gives up.

A second, smaller weakness is in how the pane is found. `showing` returns the first component of the type in any showing window, and `answer` checks the option type only afterwards. Suppose a message pane happens to come first in `Window.getWindows()` while a yes/no pane is also up. `answer` keeps getting the message pane, rejects it, and waits in vain.

I want three ways to answer, all sharing the focus wait. `answer(int)` keeps its name and meaning. A new `acknowledge()` closes a plain message with OK. A new `input(String)` types a text into an input dialog and confirms it. With null it cancels the dialog instead, which matches what `showInputDialog` hands its caller on cancel: null.

The shared part is the wait for a focused pane, so I move it into a private helper, `focusedPane(Predicate<JOptionPane>)`. The X11 comment moves with it, since that is where the focus condition now lives. `answer` then passes a predicate on `YES_NO_OPTION`. `acknowledge` passes `DEFAULT_OPTION` without wanting input. `input` passes `getWantsInput()`.

To fix the finding problem, the helper must filter while searching, not after. So `showing` gains an overload taking a `Predicate<T>`, mirroring `find`, which already has one. The old `showing(Class<T>)` delegates to it with `t -> true`, so its result for existing callers does not change.

I considered one public method taking the wanted option type and a value to set, instead of three methods. It reads worse in a test. It would also leave input dialogs awkward, because they need two values set, the input and the option. Three small methods named for what the test means are clearer. They also fit the style of `click` and `disposeWindow`.

The mechanics of answering come from how `JOptionPane.createDialog` works. It listens for a change of the pane's value and closes the dialog once the value is anything but null or uninitialised. For a message dialog, setting `JOptionPane.OK_OPTION` is enough.

For an input dialog, `showInputDialog` returns `getInputValue()` after the dialog closes, or null if that is still uninitialised. The look and feel copies the text field into the input value only when its own OK button is pressed, not when `setValue` is called. So `input` must call `setInputValue(text)` first and then `setValue(OK_OPTION)`.

For cancelling, I set the input value explicitly to `JOptionPane.UNINITIALIZED_VALUE` and the value to `CANCEL_OPTION`. That way the caller gets null whatever the pane held before. Both steps run in one `edt` call so that nothing runs between them.

Some cases need care. A pane made with `showOptionDialog`, `DEFAULT_OPTION` and its own options array also matches `acknowledge`. Setting `OK_OPTION` on it closes the dialog, but that caller sees `CLOSED_OPTION`. Its javadoc therefore speaks of a plain message.

`input("")` is different from `input(null)`. The empty string is a real answer and is returned as such. Only null cancels.

If two matching panes are showing, the first one found in `Window.getWindows()` is taken, and it is answered only once its window has the focus.

Here is how two cases change. With a message dialog up, `answer(JOptionPane.YES_OPTION)` today finds the pane, sees `DEFAULT_OPTION`, returns null from the await callable every time, and the test fails on timeout. With the new code the test calls `acknowledge()`, the pane gets `OK_OPTION`, and the dialog closes.

With an input dialog showing and the test calling `input("Mix 1")`, `showInputDialog` in the code under test returns "Mix 1". With `input(null)` it returns null, just as when a user presses Cancel.

A test for this support should cover all three dialog kinds. It should pop each one from a background thread with `invokeLater`, answer it from the test thread, and check what the dialog call returned. For input, it should check both the text and the null case. A mixed case would also pin the new filtering: a message pane showing while a yes/no pane holds the focus, where `answer` must still reach the yes/no pane.

The class javadoc lists what the tests share. It needs to name answering option panes, or it would no longer describe the class.

@@ -23,7 +23,8 @@
 
 /**
  * What the tests share: running code on the event thread, waiting for a state, finding a
- * component or a showing window, and a silent WAV file.
+ * component or a showing window, answering an option pane (a question, a message or an input
+ * dialog), and a silent WAV file.
  */
 public final class UiTestSupport {
 
@@ -104,10 +105,10 @@
         return find(root, type, t -> true);
     }
 
-    /** The first component of the type in a showing window, or null. */
-    public static <T> T showing(Class<T> type) {
+    /** The first component of the type in a showing window that matches, or null. */
+    public static <T> T showing(Class<T> type, Predicate<T> test) {
         for (Window w : Window.getWindows()) {
-            T found = w.isShowing() ? find(w, type) : null;
+            T found = w.isShowing() ? find(w, type, test) : null;
             if (found != null) {
                 return found;
             }
@@ -115,16 +116,51 @@
         return null;
     }
 
+    /** The first component of the type in a showing window, or null. */
+    public static <T> T showing(Class<T> type) {
+        return showing(type, t -> true);
+    }
+
+    /** Answers a yes/no question with this option, once the pane's window has the focus. */
+    public static void answer(int option) throws Exception {
+        JOptionPane pane = focusedPane(p -> p.getOptionType() == JOptionPane.YES_NO_OPTION);
+        edt(() -> { pane.setValue(option); return null; });
+    }
+
+    /** Closes a plain message with OK, once the pane's window has the focus. */
+    public static void acknowledge() throws Exception {
+        JOptionPane pane = focusedPane(p -> p.getOptionType() == JOptionPane.DEFAULT_OPTION && !p.getWantsInput());
+        edt(() -> { pane.setValue(JOptionPane.OK_OPTION); return null; });
+    }
+
     /**
-     * Answers once the pane's window has the focus: the option pane resets its value when its
-     * window is shown, and on X11 that can come after the window shows, undoing an earlier answer.
+     * Gives this text to an input dialog and confirms it with OK, once the pane's window has the
+     * focus; with null the dialog is cancelled instead, so that its caller gets null.
      */
-    public static void answer(int option) throws Exception {
-        JOptionPane pane = await(() -> {
-            JOptionPane p = showing(JOptionPane.class);
-            return p != null && p.getOptionType() == JOptionPane.YES_NO_OPTION && SwingUtilities.getWindowAncestor(p).isFocused() ? p : null;
+    public static void input(String text) throws Exception {
+        JOptionPane pane = focusedPane(p -> p.getWantsInput());
+        edt(() -> {
+            if (text == null) {
+                pane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+            } else {
+                pane.setInputValue(text);
+                pane.setValue(JOptionPane.OK_OPTION);
+            }
+            return null;
         });
-        edt(() -> { pane.setValue(option); return null; });
+    }
+
+    /**
+     * Waits for a matching option pane whose window has the focus: the option pane resets its
+     * value when its window is shown, and on X11 that can come after the window shows, undoing
+     * an earlier answer.
+     */
+    private static JOptionPane focusedPane(Predicate<JOptionPane> test) throws Exception {
+        return await(() -> {
+            JOptionPane p = showing(JOptionPane.class, test);
+            return p != null && SwingUtilities.getWindowAncestor(p).isFocused() ? p : null;
+        });
     }
 
     /** Clicks the button with this text under the root, on the event thread. */
